Building the rewarded-video loaders for a slot fails outright when any rewarded-video entry in the ad config has no posId. The null posId is used as the receiver of the equals check, so the method throws. The slot then gets no loaders at all, even when other entries match it. Such entries should be skipped and the matching ones kept.

Separately, show() checks loadedAd but then shows whatever loadedAd holds when the UI thread gets to it. If the ad has been cleared by then, showing it crashes instead of doing nothing.

createLoaders walks AdConfig.adInfos and keeps an entry when its adType is REWARDED_VIDEO and adInfo.posId.equals(this.slot.getAdUnitId()) holds. The existing comment already says the weak point: posId is the receiver, so a null posId throws a NullPointerException. Because of the short-circuit, this happens only for rewarded-video entries; entries of other types never reach the equals call. The throw aborts the whole method. The matches collected so far are never turned into adapters, and this.priceModes is never assigned. The exception probably propagates into whatever loading path in the base class calls createLoaders. One malformed config entry for an unrelated slot therefore takes down every rewarded-video slot.

Take an example where adInfos holds a REWARDED_VIDEO entry with posId null, followed by one with posId "r1", and the slot's ad unit id is "r1". Today the first entry throws and the slot has no loaders. What I want is for the first entry to be skipped, the second kept, and one adapter built for its platform. If the slot's ad unit id is itself null, a null posId should still not match. An entry with no posId names no slot, so treating null as equal to null would attach stray entries to a misconfigured slot.

I move the test into a small private method, isForSlot(AdInfo), that returns false when the type is not REWARDED_VIDEO or posId is null, and otherwise compares posId with the slot's ad unit id exactly as now. One alternative is to flip the receiver to this.slot.getAdUnitId().equals(adInfo.posId). That only moves the crash to a slot without a unit id, and it leaves the null handling implicit. A named check states the rule once and keeps the loop readable. For every entry with a non-null posId the result is identical to today, including the case where the slot id is null: equals(null) was false before and stays false. The order of kept entries, the assignment of priceModes and the platform dispatch do not change. I drop the old comment at the if, because it describes a throw that no longer happens.

I leave a null element inside adInfos alone. That is a different malformation, and the task is about entries without a posId.

The second problem is in show. It returns early when loadedAd is null and otherwise posts a Runnable. The Runnable dereferences ZURewardedVideoAd.this.loadedAd when it runs, not the value that was checked. The current comment says so itself. If loadedAd is reset between the post and the run, the Runnable throws on the UI thread, which crashes the app. The base class probably resets it after an ad is shown or closed. A second call to ad.show() from the JavaScript bridge made right after the first is a plausible way to reach this.

I cannot capture the value into a typed local without relying on a field type that this class does not declare. So the Runnable checks loadedAd again and returns quietly when it is null. The outer check stays, so nothing is posted when there is clearly nothing to show. Behaviour when an ad is present is unchanged: its show() runs on the UI thread as before. Rewrite the comment above runOnUiThread to say why the check is repeated.

The class header comment describes both methods, so I extend it. It now says that entries with no posId are skipped, and that show checks loadedAd again on the UI thread.

A test should pin down three cases. First, a config with a null-posId REWARDED_VIDEO entry next to a matching one yields exactly one loader. Second, a slot whose unit id is null matches no entry with a null posId. Third, calling show and clearing loadedAd before the posted Runnable runs leads to no call and no exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the rewarded-video loaders for one ad slot from the global ad config, then shows the ad
  * held in loadedAd. createLoaders keeps the REWARDED_VIDEO entries of AdConfig.adInfos whose posId
- * equals the slot's ad unit id. It points priceModes at AdConfig.rewardAds and appends one adapter
- * per kept entry to loaders, picked by platform; entries for any other platform are skipped. Every
- * adapter shares the listener given to the constructor. show does nothing while loadedAd is null
- * and otherwise runs the ad's show on the UI thread.
+ * equals the slot's ad unit id; entries with no posId are skipped rather than failing the slot. It
+ * points priceModes at AdConfig.rewardAds and appends one adapter per kept entry to loaders, picked
+ * by platform; entries for any other platform are skipped. Every adapter shares the listener given
+ * to the constructor. show does nothing while loadedAd is null and otherwise runs the ad's show on
+ * the UI thread, checking loadedAd again there so an ad cleared in the meantime is not shown.
  */
 package com.zalvaza.ad.sdk.reward;
 
@@ -31,14 +32,23 @@
         super(activity, slot, rewardedVideoAdListener);
     }
 
+    /**
+     * Tells whether a config entry is a rewarded-video entry for this slot. An entry without a
+     * posId names no slot, so it never matches, even when the slot has no ad unit id either.
+     */
+    private boolean isForSlot(AdInfo adInfo) {
+        if (adInfo.adType != AdType.REWARDED_VIDEO || adInfo.posId == null) {
+            return false;
+        }
+        return adInfo.posId.equals(this.slot.getAdUnitId());
+    }
+
     @Override
     public void createLoaders() {
         List<AdInfo> list = new ArrayList();
         for (int i = 0; i < AdConfig.adInfos.size(); i++) {
             AdInfo adInfo = AdConfig.adInfos.get(i);
-            // posId is the receiver of equals, so an entry with a null posId throws here instead
-            // of being skipped.
-            if (adInfo.adType == AdType.REWARDED_VIDEO && adInfo.posId.equals(this.slot.getAdUnitId())) {
+            if (isForSlot(adInfo)) {
                 list.add(adInfo);
             }
         }
@@ -66,9 +76,13 @@
         if (this.loadedAd == null) {
             return;
         }
-        // The Runnable reads loadedAd again when it runs, not the value checked above.
+        // The Runnable reads loadedAd again when it runs, and it may have been cleared since the
+        // check above, so it is checked again there.
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (ZURewardedVideoAd.this.loadedAd == null) {
+                    return;
+                }
                 ZURewardedVideoAd.this.loadedAd.show();
             }
         });
